The router picks its target in one switch that runs from index 0 through 28 plus a default, across eight different components. Which numbers belong to which component is written only in a comment in the middle of the method, and the responsive card layout alone takes seventeen of them. Anyone working on the scaffold or card content has to read past everything else. We want the card and scaffold routes to stand apart from the rest, with the index ranges stated in code. Every index, including negative and too-large ones, must keep reaching exactly the content it reaches today.

The class turns one integer into one composable function. At the moment invoke copies the index, casts its two arguments and enters a single switch whose labels run from 0 to 28, with a default that renders the multiple-selection content. That works, and I see no index that goes to the wrong place. The trouble is the shape: eight components share one flat list, and the only thing that separates them is a three-line comment ahead of the switch.

That comment carries real knowledge. It says that 4 to 20 are the responsive card layout, 21 and 22 another card, 23 to 27 the scaffold. Nothing in the code backs it up, so a reader who lands on case 24 has to scroll back to the comment to learn where the scaffold block begins and ends. The callee names do not help with order either, because the comment at case 4 already warns that index 7 calls p and index 8 calls c. I want the boundaries to exist as code, and the long blocks to be readable alone.

I split by size and kinship. Card content, 4 to 22, covers two card components and nineteen routes; scaffold content, 23 to 27, covers five. Those two groups get a private static method each. What remains in invoke is short: the indices below 4, the segmented control at 28, and the fallback. A method for every owner would be more uniform, but for an owner with a single route it would wrap one call in a switch of its own, which is more ceremony than the problem deserves.

Another tempting option is a named constant for each index. With callee names like f, h and p, those names would only repeat the call on the following line, and the switch would stay just as long. A table of Function2 objects indexed by number is a further possibility, but it would need an object per route and its own bounds check for the fallback. The switches already express the mapping directly, so I keep them and only change where they live.

The ranges become four constants, an inclusive first and last for cards and for scaffold. Invoke tests the card range, then the scaffold range, then falls into its own switch. The two ranges do not overlap, since cards stop at 22 and scaffold starts at 23, so the order of the two tests makes no difference to the result. I prefer explicit lower and upper bounds over a chain of upper bounds only, because a negative index then visibly matches neither range instead of slipping into the first one.

Take index 7. Today the switch goes straight to its case 7 label and calls p on the responsive card layout. Afterwards 7 is at least 4 and at most 22, so invoke hands the index, the composer and the boxed Integer to routeCardContent, whose switch has the same case 7 and the same call to p. The value that comes back is returned through one extra frame and is otherwise untouched.

Take index -1. Today no label matches, so the default calls the multiple-selection function. Afterwards -1 fails the lower bound of both ranges, reaches the switch in invoke, matches nothing there either, and the default calls routeFallback, which makes that same call. Index 29 takes the same path because it is above both upper bounds. Index 28 also fails both range tests, but it finds its label in invoke and calls the segmented control as it does now.

Each new method needs a default, because Java requires every path to return something. With the present bounds those defaults cannot be reached from invoke: every number from 4 to 22 and from 23 to 27 has a label. I still have to choose what they do. Throwing would be defensible, but the existing rule is that an unexpected index renders the multiple-selection content instead of failing, so I send them to the same place. That is the reason the fallback call moves into a small method: three defaults share it and cannot drift apart.

The second argument needs some care. The comment on invoke promises that the Integer is forwarded boxed, so the new methods take Integer and not int. Taking int would unbox and rebox the value, and would turn a null into an exception before the callee is even reached. Both casts stay at the top of invoke, ahead of any routing, so a wrong argument type still fails there with ClassCastException whatever the index is.

The comments move along with the code. The owner map goes to the class comment, where it describes the whole index space and not one switch. The remark about the unsorted card order belongs on the card method, since that is where someone would be tempted to sort the cases. The scaffold method gets a similar remark, because its indices start with b and then e and finish with i and then d. The class comment's statement that every other value lands on the default branch stays true, as such values reach the default in invoke.

From outside nothing changes: the public index field, the constructor and invoke keep their signatures, and the new constants and methods are private. The new methods are static because they need nothing from the instance beyond the index, which they receive as a parameter. The cost is up to two range comparisons and one more call for the card and scaffold routes, which I consider negligible next to composing the content itself.

A test should pin the seams, because an off-by-one in a bound is the realistic mistake here and it would be a quiet one: with an upper card bound of 21, index 22 would render the multiple-selection content with no error. So I would check 3 and 4, 22 and 23, 27 and 28, then 29 and a negative number for the fallback. A walk over all of 0 to 28 that compares each index with its expected function would also guard against cases lost or swapped in the move.

@@ -5,6 +5,10 @@
  * one specific function. Every other value, including negatives and numbers above 28, lands on the
  * default branch. The object holds no state but the index, so one instance can be invoked any
  * number of times with the same routing.
+ *
+ * Indices group by owner: 0 progress indicator, 1 red filter overlay, 2 and 3 red filter settings,
+ * 4 to 20 responsive card layout, 21 and 22 transit set card, 23 to 27 scaffold, 28 segmented
+ * control. The card indices and the scaffold indices are each routed by a method of their own.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonRouter implements Function2 {
+    // Inclusive index bounds of the two groups that are routed by their own method.
+    private static final int CARD_FIRST = 4;
+    private static final int CARD_LAST = 22;
+    private static final int SCAFFOLD_FIRST = 23;
+    private static final int SCAFFOLD_LAST = 27;
+
     /**
      * Chooses the target function; it is final, so an instance always routes to the same function.
      */
@@ -40,9 +50,14 @@
         int index = this.index;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // Indices group by owner: 0 progress indicator, 1 red filter overlay, 2 and 3 red filter
-        // settings, 4 to 20 responsive card layout, 21 and 22 rise-transit card, 23 to 27
-        // scaffold, 28 segmented control.
+        // The two large groups leave here, so the switch below holds only the short groups and the
+        // fallback.
+        if (index >= CARD_FIRST && index <= CARD_LAST) {
+            return routeCardContent(index, composer, changed);
+        }
+        if (index >= SCAFFOLD_FIRST && index <= SCAFFOLD_LAST) {
+            return routeScaffoldContent(index, composer, changed);
+        }
         switch (index) {
             case 0:
                 return ComposableSingletons$MOProgressIndicatorKt.a(composer, changed);
@@ -54,10 +69,23 @@
                 return ComposableSingletons$MORedFilterSettingsKt.b(composer, changed);
             case 3:
                 return ComposableSingletons$MORedFilterSettingsKt.a(composer, changed);
+            case 28:
+                return ComposableSingletons$MOSegmentedControlKt.a(composer, changed);
+            // Catches index 29 and any unexpected value, so an out-of-range index renders the
+            // multiple-selection content instead of failing.
+            default:
+                return routeFallback(composer, changed);
+        }
+    }
+
+    /**
+     * Routes indices 4 to 22. The seventeen from 4 to 20 target the responsive card layout
+     * functions in an unsorted order; for example, index 7 calls p and index 8 calls c. Indices 21
+     * and 22 target the transit set card.
+     */
+    private static Object routeCardContent(int index, Composer composer, Integer changed) {
+        switch (index) {
             case 4:
-                // Seventeen consecutive indices, 4 to 20, target the responsive card layout
-                // functions in an unsorted order; for example, index 7 calls p and index 8 calls
-                // c.
                 return ComposableSingletons$MOResponsiveCardLayoutKt.f(composer, changed);
             case 5:
                 return ComposableSingletons$MOResponsiveCardLayoutKt.h(composer, changed);
@@ -95,6 +123,16 @@
                 return ComposableSingletons$MORiseTransitSetCardKt.a(composer, changed);
             case 22:
                 return ComposableSingletons$MORiseTransitSetCardKt.b(composer, changed);
+            default:
+                return routeFallback(composer, changed);
+        }
+    }
+
+    /**
+     * Routes indices 23 to 27 to the scaffold functions, which are in an unsorted order as well.
+     */
+    private static Object routeScaffoldContent(int index, Composer composer, Integer changed) {
+        switch (index) {
             case 23:
                 return ComposableSingletons$MOScaffoldKt.b(composer, changed);
             case 24:
@@ -105,12 +143,15 @@
                 return ComposableSingletons$MOScaffoldKt.i(composer, changed);
             case 27:
                 return ComposableSingletons$MOScaffoldKt.d(composer, changed);
-            case 28:
-                return ComposableSingletons$MOSegmentedControlKt.a(composer, changed);
-            // Catches index 29 and any unexpected value, so an out-of-range index renders the
-            // multiple-selection content instead of failing.
             default:
-                return ComposableSingletons$MOSelectMultipleActionKt.a(composer, changed);
+                return routeFallback(composer, changed);
         }
     }
+
+    /**
+     * Renders the multiple-selection content, the shared answer for any index without a case.
+     */
+    private static Object routeFallback(Composer composer, Integer changed) {
+        return ComposableSingletons$MOSelectMultipleActionKt.a(composer, changed);
+    }
 }
